A clip made of several rectangles cannot be adjusted after it is created. It reports itself as not editable and ignores any request to fit it to a new rectangle, even though a single-rectangle clip can presumably be resized. Users should be able to move and resize the whole group as one shape. Fitting it to a target rectangle should scale and shift every rectangle so that their union fills the target, while their layout relative to each other is kept. Hit testing, drawing, clipping, bounds, serialization and parcelling should all follow the new coordinates.

At the moment `isEditable` returns false and `edit(RectF)` has an empty body. The clip is a fixed set of rectangles, and any editor that asks the clip whether it can be reshaped is told no. That gap belongs to this class's own job. A union of rectangles has a natural bounding box, and fitting that box to a new rectangle is a well-defined operation. The single-rectangle clip probably already does the same thing with its one rectangle.

The data model makes this straightforward. Every entry of `mRects` is owned by this object. The array constructor copies each input `RectF`, the JSON constructor creates fresh ones from `UtilsCommon.parseRectF`, and the parcel constructor gets new instances from `createTypedArray`. So I can change the entries in place without affecting any caller. The array field is final, but its elements are not, and both `serializeToString` and `writeToParcel` read straight from `mRects`. The edited geometry will therefore survive serialization and parcelling without any change to the stored format.

For the transform itself I plan to compute the current union of the raw rectangles. I then build a matrix with `setRectToRect(oldBounds, rectF, Matrix.ScaleToFit.FILL)` and run `mapRect` on each entry. FILL scales each axis on its own, so the union ends up exactly on the requested rectangle. The relative placement of the parts is kept as fractions of the group's width and height. The other scale-to-fit modes would keep the aspect ratio but leave the union smaller than the target. That does not match what "edit to this rect" means for a clip whose bounds are meant to follow the edit.

I compute the union from `mRects` and not from `getBounds()`, for two reasons. First, `getBounds()` goes through the `RectClip` objects, which may apply their params, and I want the raw coordinates that are actually stored. Second, its result is cached in `boundsRectF` and would be out of date during the edit. The helper starts from an empty `RectF` and unions each rectangle, the same way `getBounds` does. `RectF.union` ignores empty inputs and takes over the first non-empty one, so degenerate rectangles do not stretch the box.

Two pieces of derived state go stale after the rectangles move. The first is `boundsRectF`, which `getBounds` fills once and never resets. I set it back to null so the next call rebuilds it, and I correct the comment there, because "then kept" is no longer true forever. The second is `mRectClips`. Each `RectClip` was built from an entry of `mRects`, and I do not know whether it keeps the reference or copies it; the `true` argument probably means a copy. Rebuilding them through `initRectClips()` is safe in both cases. It also keeps `contains`, `doClip` and `drawClip` consistent with the new coordinates.

Rebuilding brings a problem. `setClipParams` forwards params to each `RectClip` and then to the base class, so fresh `RectClip` instances would lose them. I could read them back from the base class, but I do not know that it exposes them. So I keep a private `mClipParams` field, set it in `setClipParams`, and let `initRectClips` pass it to every new `RectClip` when it is non-null. During construction the field is still null, so the constructors behave exactly as they do today. The order inside `setClipParams` stays the same: rectangle clips first, then `super`.

`isEditable` should not simply return true. If there are no rectangles, or all of them have zero width or height, the union is empty. In that case `setRectToRect` has no source to map from; on Android it returns false and leaves the matrix as identity. So `isEditable` returns true only when the computed union is non-empty. For the same reason `edit` does nothing for such a clip. It also ignores a null or empty target, which would otherwise collapse every rectangle into a line or a point and leave the clip permanently non-editable.

A worked example: rectangles (0,0,10,10) and (20,0,30,10) have the union (0,0,30,10). Today `edit(new RectF(0,0,60,20))` changes nothing, `isEditable()` is false, and `serializeToString` still writes the original two rectangles. With the new code the matrix scales by 2 on both axes. The rectangles become (0,0,20,20) and (40,0,60,20), and `getBounds()` returns (0,0,60,20). `contains(50, 10)` changes from false to true, and `contains(30, 10)` stays false because it falls in the gap between the parts. A second example, `edit(new RectF(100,100,130,110))` on the original clip, is a pure translation. It gives (100,100,110,110) and (120,100,130,110).

One consequence is that `equals` and `hashCode` depend only on `mRects`, so both change after an edit. That matches the comment there, which says only rectangle coordinates count, so it stays correct. `clone` copies the current `mRects` and therefore copies the edited geometry. As before, it does not carry params. I leave that alone because it is existing behaviour and not part of this feature.

I reuse a private `Matrix` field, following the style of `reusedRectF` and `reusedPath`. `edit` is a UI action and does not need a new allocation each time. `computeRectsBounds` returns a new `RectF`, because `isEditable` may be called by code that keeps the result or compares it between calls. Allocation there is cheap and has no aliasing risks. The header comment gets a sentence describing the editing behaviour so the file's summary stays accurate.

The JSON constructor can leave null entries if parsing fails partway through. I do not add null handling in the new paths: `initRectClips` already passes those entries to `RectClip`, and that broken state is outside this feature.

A test should check that `isEditable()` is true for the two-rectangle clip and false for a clip built from an empty array. It should check that `edit` maps the example rectangles to the exact values above and that `getBounds()` after the edit equals the target. It should confirm that `contains` follows the moved rectangles, that `serializeToString` writes the new coordinates, and that params set before the edit are still applied to the rebuilt rectangle clips. Finally, editing with an empty target must leave `mRects` and `equals` unchanged.

@@ -3,7 +3,8 @@
  * of the input. A hit test succeeds if any rectangle contains the point, and the bounds are the
  * cached union of the rectangles. Clipping merges every transformed rectangle path into one path,
  * so a single clipPath call applies the op to the whole shape. JSON serialization, the Parcel form
- * and equality all work on the raw rectangle array only.
+ * and equality all work on the raw rectangle array only. Editing stretches the whole group so
+ * that the union of the rectangles fills the requested rectangle.
  */
 package com.velvador.stickers.models;
 
@@ -30,6 +31,8 @@
     private RectF boundsRectF;
     private final RectF reusedRectF = new RectF();
     private Path reusedPath = new Path();
+    private final Matrix reusedMatrix = new Matrix();
+    private ClipParams mClipParams;
 
     public MultiRectClip (RectF[] rects)
     {
@@ -72,11 +75,25 @@
     private void initRectClips ()
     {
         // Builds one RectClip per rectangle in the same order; each constructor calls this last,
-        // after mRects is filled.
+        // after mRects is filled, and edit calls it again once the rectangles are remapped. The
+        // params last given to setClipParams are handed to every new rectangle clip.
         mRectClips = new RectClip[mRects.length];
         for (int i = 0; i < mRects.length; ++i) {
             mRectClips[i] = new RectClip(mRects[i], true);
-        }
+            if (mClipParams != null) {
+                mRectClips[i].setClipParams(mClipParams);
+            }
+        }
+    }
+
+    private RectF computeRectsBounds ()
+    {
+        // Union of the raw rectangles; empty rectangles are ignored by RectF.union.
+        RectF bounds = new RectF();
+        for (int i = 0; i < mRects.length; ++i) {
+            bounds.union(mRects[i]);
+        }
+        return bounds;
     }
 
     // ---------------------------------------------
@@ -121,8 +138,8 @@
     @Override
     public RectF getBounds ()
     {
-        // Computed on the first call and then kept. Starting from an empty RectF, the first union
-        // simply takes the first rectangle's bounds.
+        // Computed on the first call and then kept until edit moves the rectangles. Starting from
+        // an empty RectF, the first union simply takes the first rectangle's bounds.
         if (boundsRectF == null) {
             boundsRectF = new RectF();
 
@@ -156,19 +173,37 @@
     @Override
     public boolean isEditable ()
     {
-        return false;
+        // Only a clip with a non-empty bounding box can be stretched onto a new rectangle.
+        return !computeRectsBounds().isEmpty();
     }
 
     @Override
     public void edit (RectF rectF)
     {
-
+        if (rectF == null || rectF.isEmpty()) {
+            return;
+        }
+        RectF oldBounds = computeRectsBounds();
+        if (oldBounds.isEmpty()) {
+            return;
+        }
+        // Maps the current union of the rectangles onto rectF, scaling each axis independently,
+        // so every rectangle keeps its relative position and size within the group.
+        reusedMatrix.setRectToRect(oldBounds, rectF, Matrix.ScaleToFit.FILL);
+        for (int i = 0; i < mRects.length; ++i) {
+            reusedMatrix.mapRect(mRects[i]);
+        }
+        // The rectangle clips and the cached bounds were built from the old coordinates.
+        initRectClips();
+        boundsRectF = null;
     }
 
     @Override
     public void setClipParams (ClipParams params)
     {
-        // Each rectangle clip receives the params before the base class stores them.
+        // Each rectangle clip receives the params before the base class stores them. They are
+        // also kept here so rectangle clips rebuilt by edit receive them too.
+        mClipParams = params;
         for (int i = 0; i < mRectClips.length; i++) {
             mRectClips[i].setClipParams(params);
         }
